The equipped title comes back exactly as the title mod stores it, only cut at a fixed number of chars. A name can carry section-sign formatting codes whose colours bleed into whatever text follows it. It can also hold line breaks, tabs, other control characters or stray leading and trailing spaces. The cut itself can split a surrogate pair and leave half an emoji. The title should come back as plain single-line text: formatting codes and control characters dropped, whitespace runs folded to one space, edges trimmed, and the length limit counted in whole characters.

Today equippedTitle walks the reflective chain down to the title definition and calls getName. If the value is non-null, it turns it into a String with String.valueOf. Then it returns either the whole string or title.substring(0, MAX_TITLE_LENGTH). Nothing else happens to the text. Whatever the title mod holds as a name is passed straight to our own code, which probably places it inside nameplates, chat lines or a leveling screen next to other text.

I see three weaknesses in that last step. First, substring counts UTF-16 chars, not characters. A name whose 128th char is the high half of a surrogate pair is cut between the two halves. The caller then gets a lone surrogate, which renders as a replacement box or not at all. Second, a name can contain the section sign that Minecraft uses as a formatting prefix. A colour or style code without a matching reset leaks into the text our caller appends after the title. Third, line breaks, tabs and other control characters pass through untouched, so one title can break a single-line layout. A name made only of spaces also comes back as a non-empty string that shows nothing.

I want the method to hand back plain single-line text. Every section sign is dropped together with the code character that follows it. ISO control characters that are not whitespace are dropped outright. Any run of whitespace, including no-break spaces, becomes one ordinary space. Leading and trailing whitespace disappears. The limit of 128 then applies to code points of the cleaned text, so it measures what is actually shown and never splits a pair. A name that is empty once cleaned returns "", which matches how the method already reports every other "no title" case.

One option is to keep substring and only move the cut back by one when it lands between a high and a low surrogate. That fixes the split but none of the formatting or whitespace problems. It also keeps counting the limit against raw text that may be full of codes that are about to be discarded. Another option is a few chained String operations: a regex replaceAll for the codes, another for whitespace, then trim, then offsetByCodePoints for the cut. That is shorter to write. But every title goes through several passes and regex compiles, and trimming after a code-point cut needs extra care so that no trailing space is left at the boundary. A single loop over code points does all of it in one pass. It can stop as soon as the limit is reached, so a very long name costs no more than its first 128 shown characters.

The loop keeps a count of code points already written and a pending-space flag. When it sees whitespace, it only marks a space as pending, and only if something has already been written. That drops leading whitespace for free. A pending space is written only when the next visible code point arrives, so trailing whitespace is never emitted. A section sign skips itself and the following code point. A section sign at the very end skips only itself. Non-whitespace control characters are simply skipped and do not count as separators, so "Ti\u0007tle" becomes "Title" rather than "Ti tle".

The boundary needs attention. A pending space plus the next character take two slots. If the count already stands at 127, writing the space would make it the 128th and final code point, and the result would end in a space. So in that case the loop stops instead and returns 127 code points. With a count of 126 there is room for the space and one more character, which gives exactly 128. A name of 200 plain letters still gives its first 128, as the existing comment promises. That comment has to say code points now, not characters.

I put the whitespace test in a small helper, isSeparator. It combines Character.isWhitespace, which covers tabs, line breaks and ordinary spaces, with Character.isSpaceChar, which also catches no-break and other Unicode space separators that isWhitespace deliberately excludes. The control-character test uses Character.isISOControl. It is checked after the separator test, so a newline counts as a separator and not as noise to drop. The section sign goes in a named constant next to MAX_TITLE_LENGTH, because a bare '\u00A7' in the loop says nothing about why it is special.

Here is an example. A definition whose getName returns "  Dragon\nSlayer  " currently comes back exactly like that, with the leading spaces, the line break and the trailing spaces. Under the new code it comes back as "Dragon Slayer", thirteen characters. A name "\u00A76Champion\u00A7r" currently returns all twelve chars including both codes. Now it returns "Champion". A name of 127 letters followed by one emoji and more letters is currently cut to 127 letters plus a lone high surrogate. Now it returns the 127 letters plus the whole emoji, which is 128 code points or 129 chars.

That last case is a change a caller could notice. The returned String's length() can now exceed 128, up to twice that if every shown character lies outside the Basic Multilingual Plane. I think that is right, because the limit exists to bound what is displayed. Still, I should state it in the comment on MAX_TITLE_LENGTH so that nobody later relies on length() as a hard cap. Any caller that sizes a fixed buffer by chars would probably need checking, though a title feeding display text is unlikely to do that.

The other visible change is that formatting colours set by the title mod no longer reach the screen through this method. If styled titles are wanted later, they should be carried as structured data rather than embedded codes. For this method, plain text is the safer contract, because we do not control what the caller puts after it.

Everything before the name stays as it is. That covers the null-player check, the cached reflection lookup, the Optional handling, the negative-id check, the null definition and null name checks, and the catch of reflective, linkage and runtime errors. The new helper only works on a non-null String, and String.valueOf(value) gives one unless value's toString returns null, in which case clean throws a NullPointerException that the catch turns into "". The javadoc on equippedTitle gains one more "" case, a name that is empty after cleaning, and the class comment describes the cleaning instead of the bare truncation.

A test should feed clean through names that cover each rule. It should check leading, trailing and repeated whitespace including tabs and no-break spaces, a formatting code in the middle and a lone section sign at the end, and a bell character between letters. It should also check an all-whitespace name and an all-code name, both of which must give "". The boundary cases should be pinned exactly: 200 letters gives 128, 126 letters plus a space plus letters gives 128 ending in a letter, 127 letters plus a space plus letters gives 127, and a surrogate pair at position 128 is kept whole.

Since clean is private and static, the simplest test route probably goes through equippedTitle with a stubbed title mod. That setup is heavy, so if testing turns out to need it, the helper could be made package-private for the test alone.

@@ -1,6 +1,9 @@
 /*
  * Reads the name of a player's equipped title from an optional title mod through reflection,
  * returning an empty string whenever the mod, the player's data or any lookup is unavailable.
+ * The name is returned as plain single-line text: formatting codes and control characters are
+ * dropped, runs of whitespace become one space, the edges are trimmed and the result is cut to a
+ * fixed number of code points.
  * equippedTitle chains the capability lookup, its resolve, the equipped id, the registry lookup
  * and the name. The methods come from reflection(), which looks them up once and caches the
  * result, including a failure, behind volatile double-checked flags.
@@ -15,9 +18,15 @@
 
 public final class TitleIntegration {
     /**
-     * Longer names are cut: a 200-character name returns only its first 128 characters.
+     * Longer names are cut after cleaning: a 200-character name returns only its first 128
+     * characters. The limit counts code points, so a surrogate pair is never split and the
+     * returned String's length() can exceed this value.
      */
     private static final int MAX_TITLE_LENGTH = 128;
+    /**
+     * Starts a formatting code; it is dropped together with the code character after it.
+     */
+    private static final char FORMATTING_PREFIX = '\u00A7';
     /**
      * reflection is set before attempted inside the synchronized block, so a reader that sees
      * attempted as true also sees the cached value.
@@ -30,7 +39,8 @@
 
     /**
      * Returns "" for a null player, a missing mod, a capability that does not resolve to a present
-     * Optional, a negative equipped id, a missing definition, a null name or any caught error.
+     * Optional, a negative equipped id, a missing definition, a null name, a name that is empty
+     * once cleaned or any caught error.
      */
     public static String equippedTitle(Player player) {
         if (player == null) {
@@ -61,11 +71,54 @@
             if (value == null) {
                 return "";
             }
-            String title = String.valueOf(value);
-            return title.length() <= MAX_TITLE_LENGTH ? title : title.substring(0, MAX_TITLE_LENGTH);
+            return clean(String.valueOf(value));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return "";
         }
+    }
+
+    // Turns a raw title name into plain single-line text of at most MAX_TITLE_LENGTH code points.
+    private static String clean(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_TITLE_LENGTH));
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length() && count < MAX_TITLE_LENGTH) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == FORMATTING_PREFIX) {
+                // The code character after the prefix goes with it; a prefix at the end goes alone.
+                if (i < raw.length()) {
+                    i += Character.charCount(raw.codePointAt(i));
+                }
+                continue;
+            }
+            if (isSeparator(codePoint)) {
+                // Only marked here, so leading and trailing whitespace is never written.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space and the next character need two slots; never end on a space.
+                if (count + 1 >= MAX_TITLE_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+            count++;
+        }
+        return out.toString();
+    }
+
+    // Whitespace of any kind, including no-break spaces, is folded into one ordinary space.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     // Looks up the optional title mod's API once; null when the mod is absent or incompatible.
